Only loading has a ready-made intent builder. To expand, save or cancel, callers must combine the action prefix with a hand-typed action suffix and remember which extras to set. A mistake fails only on the worker thread. An expand intent that lacks a resource id makes the worker fail while reading resources. A save flag without a filename ends in ERROR_SAVING. Loading also offers no way to ask for a maximum age, even though the service supports one. The service should offer a complete, checked way to build each of its requests, and today's load intent must keep working unchanged.

Today the service has four actions but only one factory. createLoadIntent builds an ACTION_LOAD intent with the filename and a max age of 0L. Every other request has to be assembled by the caller. The comment above the action constants says so directly: the strings are private, and getActionPrefix exists so a caller can write prefix + "action.EXPAND". The application already works this way. It builds intents aimed at this class itself and passes the prefix on in a play intent. The knowledge of which extras each action reads therefore sits outside the class that reads them.

That would be only a matter of style, except that the expand branch of onHandleIntent does not forgive missing input. It reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. Later it passes each one straight to resources.getStringArray. A resource id of 0 never names a real resource, so getStringArray throws Resources.NotFoundException. Nothing in that branch catches it. A hand-built expand intent that forgets one of the four extras does not end in ERROR_EXPANDING with an error broadcast. It throws on the worker thread, and the caller learns nothing useful about what went wrong.

The save-after-expanding flag has a similar trap, and the code's own comment describes it. Only an empty filename skips reading the flag. With a null filename the flag is still read, and savePlaylist then ends with ERROR_SAVING. A caller that sets EXTRA_SAVE_AFTER_EXPANDING but forgets EXTRA_FILENAME gets a successful expand followed by a failed save. That is a confusing pair of broadcasts for what is really a malformed request.

The third gap is the max age. loadPlaylist fully supports a freshness limit. With a limit of 86,400,000 ms, a file modified two hours earlier has an age of 7,200,000 ms and is read as FRESH. At twenty-five hours it is STALE and comes back in a PLAYLIST_NOT_LOADED broadcast. onHandleIntent even defaults to 24 hours when the extra is missing. But createLoadIntent always writes 0L, which means no limit. So the only supported builder cannot reach the feature, and a caller who wants it has to build the load intent by hand too.

My plan is to give the service one builder per action, so every request can be made through the class that understands it. createLoadIntent(context, filename) stays exactly as callers use it today. It now delegates to a new createLoadIntent(context, filename, maxAgeMilliSecs), passing 0L, so the existing call still gets an intent with ACTION_LOAD, the filename and a max age of 0. The new overload just writes the given value. I keep the meaning of 0 or less as "no limit" because that is what loadPlaylist does with maxAgeMilliSecs <= 0L, and the javadoc says so.

createExpandIntent takes the four resource ids and an optional store filename. It checks the ids before building anything. If any of them is 0, it throws IllegalArgumentException in the caller's thread, with a message that says all four are needed. I prefer failing there over adding a catch for Resources.NotFoundException in onHandleIntent. The mistake belongs to the caller and is found at once where the call is made. The worker branch and its broadcasts stay exactly as they are for intents built by hand. I am not changing how the worker reacts to bad extras at all, because another component may rely on the current broadcasts.

The store filename decides whether the expanded playlist is saved. If it is non-null and non-empty, the builder puts it under EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets neither. Consider an expand with an empty store filename. The intent carries no filename extra, so getStringExtra returns null. Then !"".equals(null) is true, the flag is read, and it takes its default of false, so no save follows. With a non-empty name the flag is true, and after the expanded broadcast the status moves through SAVING to SAVED or ERROR_SAVING, as the existing comment describes. The pairing that ends in ERROR_SAVING cannot be built this way.

createSaveIntent(context, filename) carries only the filename. The save branch reads the playlist from currentPlaylist when it handles the intent, not when the intent is made. So the javadoc repeats the class rule that a load or setCurrentPlaylist must come first. It also repeats the existing outcomes: a null playlist or a null or empty filename ends with ERROR_SAVING. I deliberately do not check the filename in this builder. savePlaylist already reports those cases through broadcastError, and a caller may be listening for that broadcast.

createCancelIntent(context) is an ACTION_CANCEL intent with no extras. onStartCommand is what acts on it. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The ACTION_CANCEL branch in onHandleIntent stays empty. I mention the new builder in the onStartCommand javadoc so that someone reading the cancel handling can find how the intent is made.

I place the save and cancel builders right after getActionPrefix, which is the other public way into the action strings. The load and expand builders stay together where createLoadIntent is now. getActionPrefix itself stays, because it is passed on in a play intent and the receiving side probably composes actions from it. Its comment changes to say that the prefix remains for callers that build intents themselves, next to the new builders.

Several comments in onHandleIntent become incomplete, so I update them. The load branch says createLoadIntent "always passes 0". That is no longer true of the overload, so it now says 0 is passed unless the caller gives a max age of its own. The expand branch comment says each resource id defaults to 0 when absent. It gains a note that createExpandIntent always sets all four. The comment on the null filename case now says that only hand-built intents can reach it.

None of this changes a stored format, a broadcast or a status transition. The preferences key, the enum names written by setStatus and every BROADCAST_ constant stay as they are. The change is purely about the shape of incoming intents, and each builder writes exactly the extras the worker already reads. An intent from a builder therefore behaves the same as a correctly hand-built one.

A test should pin down the following. The two-argument createLoadIntent still yields ACTION_LOAD, the given filename, and EXTRA_MAX_AGE_MILLISECS equal to 0L. The three-argument form carries the given age through unchanged. createExpandIntent throws IllegalArgumentException when any single id is 0, so there are four cases to cover. With valid ids and an empty or null store filename, it has neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. With a non-empty name it has both. The save and cancel intents should carry the right action and target this service class.

@@ -24,8 +24,9 @@
 public class Audio297302_PlaylistManager extends IntentService {
 
     /**
-     * Action strings are private, but getActionPrefix exposes the prefix so callers can compose an
-     * action such as prefix + "action.EXPAND".
+     * Action strings are private; the static create...Intent factories build a ready intent for
+     * each action. getActionPrefix still exposes the prefix for callers that compose an action
+     * such as prefix + "action.EXPAND" themselves.
      */
     private static final String ACTION_PREFIX         = "com.meldalix.mc.bella.mp3.auto.arlequina.ecoringa.aplicativo.Audio297302.PlaylistManager.";
     private static final String ACTION_LOAD           = ACTION_PREFIX + "action.LOAD";
@@ -86,11 +87,56 @@
      * Create Intent to start this service and load a playlist.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 means no age limit in loadPlaylist; if the extra were missing,
+        // onHandleIntent would default to 24 hours instead.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Create Intent to start this service and load a playlist that is at most maxAgeMilliSecs old.
+     * An older file is reported as STALE in a PLAYLIST_NOT_LOADED broadcast.
+     * @param context          context used to address this service
+     * @param filename         name of the playlist file to load
+     * @param maxAgeMilliSecs  maximum age of the file; 0 or less means no limit
+     * @return                 intent for startService()
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio297302_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 means no age limit in loadPlaylist; if the extra were missing,
-        // onHandleIntent would default to 24 hours instead.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        return intent;
+    }
+
+    /**
+     * Create Intent to start this service and expand the current playlist from four string array
+     * resources, optionally saving the result. The current playlist is read when the intent is
+     * handled, so a load or setCurrentPlaylist must come first.
+     * @param context            context used to address this service
+     * @param filesResId         string array resource with the file names
+     * @param titlesResId        string array resource with the titles
+     * @param descriptionsResId  string array resource with the descriptions
+     * @param trackTypesResId    string array resource with the track types
+     * @param storeFilename      file to save the expanded playlist to, or null or empty for no save
+     * @return                   intent for startService()
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String storeFilename) {
+        // A resource id of 0 would make getStringArray throw on the worker thread, so it is
+        // rejected here, where the caller can still see the mistake.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("all four resource ids are required to expand a playlist");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio297302_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable filename, so an expand without one
+        // never ends in ERROR_SAVING.
+        if (storeFilename != null && !"".equals(storeFilename)) {
+            intent.putExtra(EXTRA_FILENAME, storeFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -166,6 +212,30 @@
     }
 
     /**
+     * Create Intent to start this service and save the current playlist. The playlist is read when
+     * the intent is handled, so a load or setCurrentPlaylist must come first; a null playlist or a
+     * null or empty filename ends with ERROR_SAVING.
+     * @param context   context used to address this service
+     * @param filename  name of the file to save to
+     * @return          intent for startService()
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio297302_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Create Intent to cancel the load or expand in progress. onStartCommand acts on it at once
+     * and then stops the service.
+     * @param context  context used to address this service
+     * @return         intent for startService()
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio297302_PlaylistManager.class);
+    }
+
+    /**
      * Set new playlist to be returned by getCurrentPlaylist().
      * @param newCurrentPlaylist  the playlist to store
      */
@@ -315,8 +385,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = incomingIntent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra, the max age is 24 h (86,400,000 ms); createLoadIntent always
-                // passes 0, which means no limit.
+                // Without the extra, the max age is 24 h (86,400,000 ms); createLoadIntent passes
+                // 0, which means no limit, unless the caller gives a max age of its own.
                 long maxAgeMilliSecs = incomingIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
                 if (filename != null && !"".equals(filename)) {
                     playlist = loadPlaylist(filename, maxAgeMilliSecs);
@@ -365,14 +435,16 @@
                     playlist = null;
                     boolean saveAfterExpanding = false;
                     // The four resource ids name string arrays that are passed together to expand,
-                    // and each defaults to 0 when its extra is absent.
+                    // and each defaults to 0 when its extra is absent; createExpandIntent always
+                    // sets all four.
                     filesResId = incomingIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = incomingIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = incomingIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     trackTypesResId = incomingIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     storeFilename = incomingIntent.getStringExtra(EXTRA_FILENAME);
                     // Only an empty filename skips reading the flag; with a null filename the flag
-                    // is still read, and savePlaylist then ends with ERROR_SAVING.
+                    // is still read, and savePlaylist then ends with ERROR_SAVING. createExpandIntent
+                    // sets the flag only with a non-empty filename, so only hand-built intents get here.
                     if (!"".equals(storeFilename)) {
                         saveAfterExpanding = incomingIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
@@ -447,7 +519,8 @@
 
     /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect at once
-     * instead of waiting behind the work the worker is running.
+     * instead of waiting behind the work the worker is running. createCancelIntent builds the
+     * cancel intent handled here.
      */
     @Override public int onStartCommand(Intent startIntent, int flags, int startId) {
         if (startIntent != null) {
